Adding an image sticker always makes it 100dp wide and lets the height follow the bitmap's aspect ratio, whatever the size of the canvas. A tall image therefore runs off the top and bottom, and the random jitter can push even a fitting sticker over an edge. A new sticker, padding included, should lie fully inside the canvas: shrunk in proportion when it is too big, never enlarged, and with the jitter limited at the edges. If the canvas size is unknown, size and placement stay as they are; if the canvas is no larger than the padding, just centre the sticker at its usual size.

The sizing code for a new image sticker starts from a width of 100dp in pixels, held in `target`, and computes the height as `bitmap.height * target / bitmap.width`. The padding is added to both sides to give `targetW` and `targetH`. At no point in that calculation does `viewModel.canvasSize` play a part. The canvas is consulted only afterwards, to work out the offsets that centre a sticker whose size is already settled.

Centring something that is larger than its container gives a negative offset, and that is what happens with a tall picture. I take density 3, where `target` is 300 and `pad` is 78, and a canvas of 1000 by 500 pixels. A bitmap of 100 by 1000 gets a height of 3000, so the padded sticker is 378 by 3078. The vertical offset is (500 - 3078) / 2, which is -1289. The sticker starts far above the canvas and ends equally far below it.

The width has the same gap on a narrow canvas. On 300 by 300 pixels, a 200 by 100 bitmap still becomes 378 wide with its padding, and the horizontal offset is -39. The padding probably leaves space for the controls around a sticker, and if so, those controls are outside the canvas exactly when the user most needs them to make the sticker smaller.

The second cause is the jitter. Each axis gets a random whole number of pixels between the -5dp and 6dp values, and that number is added to the centred offset without any check. On a canvas 400 pixels wide, a padded sticker of 378 leaves 22 pixels free, so its centred offset is 11. A jitter of -12 moves it to -1, just over the left edge, although the sticker itself fits.

Clamping the position alone would be the smallest change, but it cannot help a sticker that is larger than the canvas, because no offset places 3078 pixels inside 500. Limiting only the height would distort the picture. The size therefore has to be decided first, with one factor for both sides, and the position has to follow from the result.

The factor is the smallest of 1, the free width divided by the wanted width, and the free height divided by the wanted height. Free here means the canvas side minus `pad`, since the padding is not scaled. Including 1 in that minimum keeps small stickers from being blown up on a large canvas, so 100dp remains the normal width and becomes an upper bound.

For the tall bitmap above, the free space is 922 by 422. The height ratio is 422 / 3000, about 0.141, and it is the smallest of the three. The image becomes about 42 by 422, and the padded frame about 120 by 500. The horizontal offset is about 440 plus the jitter, and the vertical offset is 0 up to floating-point rounding, because the frame uses the whole height.

An ordinary case must come out as before. A 200 by 100 bitmap on the same 1000 by 500 canvas wants 300 by 150, both ratios are above 1, and the factor is exactly 1. Multiplying by 1 leaves the two floats untouched, so the padded size is 378 by 228 and the centred offsets are 311 and 136. Any jitter in that range is far smaller than the distance to an edge, so the clamp does nothing.

For the position, I clamp the sum of centre and jitter to the range from 0 to the free space on that axis. That keeps the random spread wherever there is room for it. When an axis has been shrunk to fit exactly, there is no room and the jitter on it disappears. Repeated stickers of the same tall image still differ horizontally in the example, so they do not usually cover each other completely.

`coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, so a negative free space must never reach it. Rounding can produce a tiny negative value after shrinking, and a canvas smaller than the padding produces a large one. In both cases the code returns the plain centred offset without jitter. In the rounding case the overhang is a negligible fraction of a pixel.

A canvas no larger than the padding on some axis has no positive room for an image at all. A factor computed from it would be zero or negative, and a sticker of that size would be useless. I return a factor of 1 there, which leaves the size as it is now. The jitter may still apply on an axis that has free space, again limited to that space.

An unknown canvas, which `Size.equals` against `0L` detects, keeps its present behaviour. The centring offset is 0 today, so the position is the jitter alone, and the size is the preferred one. Guessing a limit from the display metrics would be possible, but the canvas is probably smaller than the screen and the guess would be unreliable. The same test for zero therefore moves along with the calculation.

I put the arithmetic into a small private class nested in the coroutine, `StickerFrame`, because size and position share the canvas, the padding and the scale. It also makes the packing of two floats into a `Long` unnecessary: the offsets were packed, combined through `OffsetMath.plus` and unpacked again, whereas `left` and `top` can return floats directly. `WidgetStickerState` still receives its arguments in the same order, and the jitter still comes from the same two random calls.

Tests should pin down the tall bitmap, the narrow canvas and the ordinary case with the values above, and check that the ratio of image width to height equals that of the bitmap. They should also cover a jitter beyond each edge, a zero canvas size and a canvas smaller than the padding. One consequence is worth knowing: an extremely tall image becomes a very thin strip, since fitting and keeping the proportions leave no other result.

@@ -1,10 +1,10 @@
 /*
  * Packs eight unrelated suspend bodies into one coroutine class, chosen by mode, each taking a
  * receiver and one argument. Mode 0 moves the page index to an attachment's current page. Mode 1
- * returns a result string to the previous screen. Mode 2 adds an image sticker. Mode 3 swaps the
- * app context for a locale-wrapped one. Mode 4 prepares a pending widget and opens the sticker
- * screen, modes 5 and 6 report errors, and mode 7 puts an entry into a proto map store. No body
- * suspends, so each finishes in one invokeSuspend call.
+ * returns a result string to the previous screen. Mode 2 adds an image sticker, shrunk and placed
+ * to lie inside the canvas. Mode 3 swaps the app context for a locale-wrapped one. Mode 4 prepares
+ * a pending widget and opens the sticker screen, modes 5 and 6 report errors, and mode 7 puts an
+ * entry into a proto map store. No body suspends, so each finishes in one invokeSuspend call.
  */
 package unnamed
 
@@ -108,49 +108,34 @@
                 // An image that cannot be decoded ends the body without adding a sticker.
                 val bitmap = BitmapLoader2.decodeUri(uri) ?: return Unit
 
-                // The sticker is 100dp wide, and its height keeps the bitmap's aspect ratio; a
-                // 200x100 bitmap with a 300px target gives margin = 100*300/200 = 150.
+                // The sticker is meant to be 100dp wide, with a height that keeps the bitmap's
+                // aspect ratio; a 200x100 bitmap with a 300px target is 100*300/200 = 150px high.
+                // StickerFrame below shrinks both sides when the canvas has no room for that.
                 val target = WidgetHelpers.dpToPx(CommonUtils.application(), 100).toFloat()
-
-                val margin = bitmap.height * target / bitmap.width
 
                 // Padding is 26dp rounded to whole pixels; at density 3 that is 78.5 truncated to
                 // 78, giving a padded size of 378 by 228 in the example above.
                 val pad = (26.0f * CommonUtils.application().resources.displayMetrics.density + 0.5).toInt().toFloat()
-                val targetW = target + pad
-                val targetH = margin + pad
-
-                // Centre the sticker inside the canvas when its size is known
-                var vec = 0L
-                // When canvasSize is non-zero, vec packs the two offsets that centre the padded
-                // sticker, with x in the high 32 bits and y in the low 32, each stored as float
-                // bits; a zero size leaves the offset at 0.
-                if (!Size.equals(viewModel.canvasSize, 0L)) {
-                    val canvasSize = viewModel.canvasSize
-                    vec = ((((canvasSize shr 32).toInt() - targetW) / 2.0f).toRawBits().toLong() shl 32) or
-                        ((((canvasSize and 0xffffffffL).toInt() - targetH) / 2.0f).toRawBits().toLong() and 0xffffffffL)
-                }
+
+                // The frame settles the final size first, because both the centring and the limits
+                // on the jitter depend on it.
+                val frame = StickerFrame(bitmap.width, bitmap.height, target, pad, viewModel.canvasSize)
 
                 val application = CommonUtils.application()
                 val presetX = WidgetHelpers.dpToPx(application, 6)
                 val presetR = WidgetHelpers.dpToPx(application, -5)
 
                 // Each axis gets a random pixel jitter between the -5dp and 6dp values, so
-                // stickers added in a row land at slightly different spots.
+                // stickers added in a row land at slightly different spots. The frame limits the
+                // jitter where it would push the sticker over an edge of the canvas.
                 val random = RandomHolder.instance
                 val f = random.nextInt(presetR, presetX).toFloat()
                 val f2 = random.nextInt(presetR, presetX).toFloat()
 
-                val presetOffset = (f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xffffffffL)
-
-                // The jitter is combined with the centring offset, and the result's two halves
-                // become the sticker's x and y.
-                val placedOffset = OffsetMath.plus(vec, presetOffset)
-
                 val placed = WidgetStickerState(
-                    bitmap, uri.path, target, margin, pad, targetW, targetH,
-                    Float.fromBits((placedOffset shr 32).toInt()),
-                    Float.fromBits((placedOffset and 0xffffffffL).toInt())
+                    bitmap, uri.path, frame.imageW, frame.imageH, pad, frame.paddedW, frame.paddedH,
+                    frame.left(f),
+                    frame.top(f2)
                 )
 
                 val stickers = viewModel.stickers
@@ -212,4 +197,80 @@
             }
         }
     }
+
+    /**
+     * Works out the size and position, in pixels, of a sticker that is about to be added.
+     *
+     * canvasSize holds the width in the high 32 bits and the height in the low 32, both as whole
+     * pixels, and zero means that the size is not known. An unknown canvas sets no limits, so the
+     * sticker then keeps its preferred size and is placed at the jitter alone.
+     */
+    private class StickerFrame(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        preferredWidth: Float,
+        private val pad: Float,
+        canvasSize: Long
+    ) {
+        private val canvasKnown = !Size.equals(canvasSize, 0L)
+        private val canvasW = (canvasSize shr 32).toInt()
+        private val canvasH = (canvasSize and 0xffffffffL).toInt()
+
+        // Size of the image alone, in the bitmap's aspect ratio.
+        val imageW: Float
+        val imageH: Float
+
+        // Size of the image with its padding, which is what has to fit on the canvas.
+        val paddedW: Float
+        val paddedH: Float
+
+        init {
+            val preferredHeight = bitmapHeight * preferredWidth / bitmapWidth
+            val scale = fitScale(preferredWidth, preferredHeight)
+            imageW = preferredWidth * scale
+            imageH = preferredHeight * scale
+            paddedW = imageW + pad
+            paddedH = imageH + pad
+        }
+
+        fun left(jitter: Float): Float = place(canvasW, paddedW, jitter)
+
+        fun top(jitter: Float): Float = place(canvasH, paddedH, jitter)
+
+        /**
+         * Returns the factor for both image sides that makes the padded sticker fit. It is never
+         * above 1, so a sticker is not enlarged to fill a big canvas.
+         */
+        private fun fitScale(width: Float, height: Float): Float {
+            if (!canvasKnown) {
+                return 1.0f
+            }
+            // The padding is not scaled, so only the rest of the canvas is left for the image.
+            val roomW = canvasW - pad
+            val roomH = canvasH - pad
+            // A canvas no larger than the padding cannot hold any image, so the size is kept.
+            if (roomW <= 0.0f || roomH <= 0.0f) {
+                return 1.0f
+            }
+            return minOf(1.0f, roomW / width, roomH / height)
+        }
+
+        /**
+         * Centres the padded sticker on one axis and shifts it by the jitter, as far as the free
+         * space on that axis allows.
+         */
+        private fun place(canvas: Int, padded: Float, jitter: Float): Float {
+            if (!canvasKnown) {
+                return jitter
+            }
+            val free = canvas - padded
+            val centred = free / 2.0f
+            // Without free space there is nothing to shift within. Rounding in the scaled size can
+            // also make free slightly negative, which coerceIn would reject as a range.
+            if (free <= 0.0f) {
+                return centred
+            }
+            return (centred + jitter).coerceIn(0.0f, free)
+        }
+    }
 }
